Once the drama page has put its drama home in place, it keeps that same one for as long as the page lives, even when its view is created again. A host has no way to ask for a fresh one, for example when the user taps the tab a second time to get new content.

Let a host ask the page to swap its drama home for a newly built one. A request made while the page has no view, or before the SDK is ready, must not be lost or crash. Pages that never get such a request should behave as they do now.

The drama home is built in initWidget, which the observer on dramaInitLiveData calls once init is true and DPSdk.factory() is non-null. The first thing it does after hiding the loading text is look in fl_drama_container, and if a fragment is already there it returns. That is right for a recreated view, because the child fragment manager still holds the earlier home and shows it again. It also means that after the first build nothing can lead to a second one. The page offers no request for new content, and delivering init again would end at the same return.

What I want is a public reload on the page itself. The alternative is for the host to discard the whole fragment and make another, but that suits this program badly: FragmentEnum builds its two pages, HOME and JC, with FragDrama.newInstance() and holds on to them. Swapping only the child keeps the page object the host already has. Since those two pages each build their own home through their own child fragment manager, I take it that the SDK accepts more than one home; whether it limits how often one may be created in quick succession still has to be checked.

A request can arrive at an awkward moment, so reload first records it in reloadPending and only then tries to act. It goes on to initWidget when the page has a view and the SDK is ready. The view check comes first and short-circuits, which matters because vb is a lateinit property and a page without a view may never have had it assigned. If either condition fails, the flag stays set and the observer does the work later: a new view registers the observer again, and a late init reaches the same initWidget. To keep both paths on one rule I move the readiness test into isSdkReady. It takes a nullable Boolean, because the value of a LiveData can be null before anything is posted.

In initWidget the early return now applies only when a home exists and no reload is pending. The flag is cleared just before building, so one request gives one new home. The transaction also has to change from add to replace. With add, a second home would sit in the container on top of the first, and the old one would stay alive underneath. On an empty container replace simply adds, so the first build gives the same result as today. The commit still allows state loss, which a reload after state was saved needs just as much as a late LiveData callback does.

Take a page whose home is in place with init true. Today, when its view is recreated, initWidget finds the fragment and returns. With reloadPending false, the new condition gives the same return. After reload(), reloadPending is true, the condition is false, and a new home replaces the old one. Now take a page fresh from newInstance() with no view: reload() only sets the flag, and when the view arrives and init is true, exactly one home is built and the flag goes back to false.

Two reloads in the same moment are worth a thought, since the commit is asynchronous. Each call builds a home, and the queued replacements run in order, so the container ends with the last one only. That is a little wasteful but correct. The flag lives in memory, so a request still waiting when the process dies is forgotten, which I accept for a plain refresh.

A test should pin down that reload() on a page without a view does not throw, that a later ready view then holds a single home, and that a reload on a ready page leaves one fragment in the container that is not the earlier one. Recreating the view without a reload should still keep the same home.

@@ -24,11 +24,32 @@
 
     private lateinit var vb: FragDramaBinding
 
+    // True from a reload request until the next drama home is built.
+    private var reloadPending = false
+
+    /**
+     * Swaps the drama home for a newly built one, e.g. when the user taps the tab again.
+     * Without a view, or before the SDK is ready, the request is kept and served by the
+     * observer in [initDramaSDK]. Call it on the main thread.
+     */
+    fun reload() {
+        reloadPending = true
+        // vb may be unassigned while there is no view, so the view is checked first.
+        if (view != null && isSdkReady(AppBase.instance.dramaInitLiveData.value)) {
+            initWidget()
+        }
+    }
+
+    // init is null until the first value is posted.
+    private fun isSdkReady(init: Boolean?): Boolean {
+        return init == true && DPSdk.factory() != null
+    }
+
     private fun initDramaSDK(context: Context) {
         // The observer follows this fragment's view. The drama home is built only once init is
         // true and the SDK factory is non-null.
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) { init ->
-            if (init && DPSdk.factory() != null) {
+            if (isSdkReady(init)) {
                 initWidget()
             }
         }
@@ -37,16 +58,20 @@
     private fun initWidget() {
         // The loading text is hidden before the drama home fragment is added.
         ExtensionView.hide(vb.tvLoading)
-        // A drama home added for an earlier view is shown again in the new one.
-        if (childFragmentManager.findFragmentById(R.id.fl_drama_container) != null) return
+        // A drama home added for an earlier view is shown again in the new one, unless a reload
+        // was asked for.
+        val current = childFragmentManager.findFragmentById(R.id.fl_drama_container)
+        if (current != null && !reloadPending) return
+        reloadPending = false
         val detailConfig = DPDramaDetailConfig.obtain("common")
             .freeSet(Int.MAX_VALUE)
         val homeParams = DPWidgetDramaHomeParams.obtain().detailConfig(detailConfig).showBackBtn(false)
         val dramaHome = DPSdk.factory().createDramaHome(homeParams)
         val dramaHomeFragment = dramaHome.getFragment()
-        // commitAllowingStateLoss lets the add go through even if the LiveData fires after state
-        // was saved.
-        childFragmentManager.beginTransaction().add(R.id.fl_drama_container, dramaHomeFragment).commitAllowingStateLoss()
+        // replace drops the home being reloaded, and only adds when the container is empty.
+        // commitAllowingStateLoss lets it go through even if the LiveData fires, or a reload is
+        // asked for, after state was saved.
+        childFragmentManager.beginTransaction().replace(R.id.fl_drama_container, dramaHomeFragment).commitAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
